The tap-to-start timer can only count up. For timed legs such as an approach segment, the pilot has to work out the time left from the elapsed time while flying, and nothing on screen shows when the planned time is used up.

The timer should optionally take a target duration. It should then show the time remaining and keep going past zero as a negative overrun, so it is clear how late things are. The view should be visibly highlighted once the target is reached. The target should survive a save and load, and a long-press reset should not clear it.

Today the timer holds its run state as epoch seconds in start and current, plus the running flag. display() turns getOffsetSeconds() into one of three renderings. Modes 0 and 1 show elapsed time through getFormattedTime. Modes 2 and 3 show the local or zulu clock shifted back by the elapsed seconds. Nothing in that path knows about a goal duration, so every use of the timer is a stopwatch. A countdown has to be done in the user's head.

There is also a hint in the class that highlighting was expected. hiliteBackColor is declared next to normalBackColor and errorBackColor, but only the other two are used, both in setEnabled for the disabled state. Reaching a countdown target is the natural use for that third color.

I want the countdown to be a setting layered on top of the existing run state, not a second timer. The cleanest model is a single int field, countdown, holding the target in seconds, with 0 meaning "count up as before". All existing timers start at 0 and behave exactly as now. The approach timer and FlightTimer, which extends this class, are unaffected unless something calls the new setter.

An alternative would be to repurpose mode 1, since modes 0 and 1 currently render identically. I am rejecting that. A countdown needs a duration, not just a display switch. The mode numbers are also passed in from elsewhere, so giving 1 a new meaning could silently change a caller that uses it today.

The target must not be wiped along with the run. reset() sets current and start to now. stopIfStuck() and the "started in the future" branch of set() both go through set(0, 0, false). None of these touch countdown, so the target persists across a long-press reset and the 24-hour cleanup. That is what a pilot wants when reusing the same approach time.

For the display, I only change modes 0 and 1. When countdown is above 0, they show countdown minus the elapsed seconds through a new static getFormattedSignedTime. That helper prefixes a minus sign and formats the absolute value with the existing getFormattedTime, using the same padding choice (!BaseActivity.isLargeScreen()). Modes 2 and 3 keep showing the start time. A zulu clock that suddenly meant "end time" would be surprising, and BaseActivity relies on mode 3 for its clock display.

Here is an example with a 60-second target on a small screen, where padHours is true. At 45 elapsed seconds the present code shows "00:45". The new code shows "00:15", from getFormattedTime(15, true) with "%02d:%02d". At 75 elapsed seconds the present code shows "01:15". The new code shows "-00:15", and the background switches to hiliteBackColor. On a large screen the same overrun reads "-0:15". The colon-blinking rule still keys off the raw elapsed seconds, so the blink keeps its one-second rhythm and replace(':', ' ') works on the signed string too.

Expiry is computed in display() as countdown > 0 && start != 0 && elapsed >= countdown. Here elapsed comes from getElapsedSeconds() after getOffsetSeconds() has been called. For a running timer, getOffsetSeconds has just moved current to now, so elapsed matches what is drawn. For a stopped timer it stays frozen at the value from stop(). The start != 0 term keeps a never-started timer from counting as expired. It shows the full target, because getElapsedSeconds returns 0 there.

I store the result in an expired field and only touch the background when the state flips. That avoids calling setBackgroundDrawable on every one-second tick. A reset or a stuck-timer cleanup brings elapsed back to 0, so the next display() flips expired to false and restores the original drawable parked in the view's tag.

The background logic must coexist with setEnabled. The constructor parks the original background in the view tag, and setEnabled puts it back when enabling and swaps in the error or normal color while disabled. So the highlight is applied inside the posted runnable only when viewTimer.isEnabled() is true. setEnabled in turn restores hiliteBackColor instead of the tag drawable when re-enabling an expired timer. Both runnables go through baseActivity.post, so they run in posting order on the UI thread. The expired field read by setEnabled's runnable reflects the latest redraw.

Subclasses probably want to react to expiry, for example with a sound or a vibration. So I add a protected onCountdownExpired() that does nothing by default. It is called from display() when the state flips to expired while running. display() can be reached from the ticker or from callers on other threads, so I document that the hook runs on the redrawing thread.

One honest edge case: expired starts out false, so a running timer loaded after its target has passed fires the hook on its first redraw. I am documenting that rather than adding extra state.

Persistence needs one more key. save() writes tag+"timer_countdown" next to the three existing keys. load() reads it back, using the current in-memory target as the default. A caller might call setCountdown before load() on a tag that has never been stored, and a default of 0 would wipe the value just set. With this default, older saved preferences without the key simply keep whatever target is in memory. The stored keys that already exist are untouched, so existing saved state still loads the same way. The comment in save() that speaks of "the same three keys" has to change, since there are now four and only three pass through set().

The public surface grows by setCountdown, getCountdown, hasCountdown, getRemainingSeconds, isExpired and the static getFormattedSignedTime. Nothing existing changes signature or behaviour. getFormattedTime, getLocalTime, getZuluTime and nextFullUnitInMillis are used by the flight plan, weather screens and dialog timeouts, and they are untouched. setCountdown clamps negatives to 0, redraws, and saves. getRemainingSeconds returns 0 when no target is set, the same value it returns at the moment a target is reached, so callers need hasCountdown() to tell "no countdown" from "just expired".

A test should pin down several things. With countdown 60, getFormattedSignedTime(60 - 45, true) gives "00:15" and getFormattedSignedTime(60 - 75, true) gives "-00:15". isExpired() is false at 59 elapsed seconds and true at exactly 60. reset() clears the expiry but keeps getCountdown() at 60. A timer with countdown 0 renders exactly what getFormattedTime(seconds, ...) gives today. The save/load round trip should keep the target, and load() on an empty tag should keep a target set beforehand.

@@ -4,7 +4,9 @@
  * running deciding whether current follows the clock. A ticker runnable reposts itself at each
  * wall-clock second while running, and at each minute otherwise; every tick redraws. save() and
  * load() keep that state in shared preferences under keys prefixed by tag. The display mode picks
- * elapsed time, or the local or UTC clock time at which the run started.
+ * elapsed time, or the local or UTC clock time at which the run started. An optional countdown
+ * target turns the elapsed display into the time remaining, shows any overrun as a negative value
+ * and highlights the view once the target has been reached.
  */
 package com.eldatia.core;
 
@@ -41,6 +43,13 @@
 	protected boolean running = false;
 	protected boolean warning = false;
 	protected int mode = 0; // mode: 0/1: elapsed time, 2: local time, 3: zulu time
+	/**
+	 * Countdown target in seconds. 0 means the timer only counts up. It is a setting rather than
+	 * run state, so reset() and the 24-hour check leave it in place.
+	 */
+	protected int countdown = 0;
+	/** Whether the elapsed time had reached the countdown target at the last redraw. */
+	protected boolean expired = false;
 	protected TextView viewTimer = null;
 	protected BaseActivity baseActivity = null;
 	protected String tag = null;
@@ -95,14 +104,15 @@
 	}
 
 	public void save() {
-		// Writes happen on a background thread. load() reads the same three keys back and passes
-		// them through set().
+		// Writes happen on a background thread. load() reads the same keys back; the three run
+		// state keys pass through set(), the countdown target is kept as it is.
 		BaseActivity.backgroundTaskShort(new Thread("Save Timer State") {
 			public void run() {
 				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(baseActivity).edit();
 				editor.putLong(tag+"timer_start", start);
 				editor.putLong(tag+"timer_current", current);
 				editor.putBoolean(tag+"timer_running", running);
+				editor.putInt(tag+"timer_countdown", countdown);
 				editor.apply();
 			}
 		});
@@ -113,6 +123,8 @@
 		final long start = app_preferences.getLong(tag+"timer_start", 0);
 		final long current = app_preferences.getLong(tag+"timer_current", 0);
 		boolean run = app_preferences.getBoolean(tag+"timer_running", false);
+		// A target set before load() survives when nothing has been stored for this tag yet.
+		countdown = Math.max(0, app_preferences.getInt(tag+"timer_countdown", countdown));
 		set(start, current, run);
 	}
 
@@ -188,7 +200,7 @@
 			baseActivity.post(new Runnable() {
 				public void run() {
 				viewTimer.setEnabled(enable);
-				viewTimer.setBackgroundDrawable(enable ? (Drawable)viewTimer.getTag() : (warn ? errorBackColor : normalBackColor));
+				viewTimer.setBackgroundDrawable(enable ? (expired ? hiliteBackColor : (Drawable)viewTimer.getTag()) : (warn ? errorBackColor : normalBackColor));
 			}});
 		}
 	}
@@ -200,17 +212,67 @@
 	public void setDisplayMode(int mode) {
 		this.mode = mode;
 		display();
+	}
+
+	/**
+	 * Sets a countdown target. While it is above 0, the elapsed modes show the time remaining
+	 * instead of the time elapsed, and the view is highlighted once the target is reached.
+	 * The clock modes keep showing the time the run started.
+	 * @param seconds Target in seconds; 0 or less returns to counting up.
+	 */
+	public void setCountdown(int seconds) {
+		countdown = Math.max(0, seconds);
+		display();
+		save();
+	}
+
+	public int getCountdown() {
+		return countdown;
+	}
+
+	public boolean hasCountdown() {
+		return countdown > 0;
+	}
+
+	/**
+	 * Returns the seconds left until the countdown target, negative once it has been overrun,
+	 * or 0 if no target is set. It is based on the elapsed seconds as last updated.
+	 */
+	public int getRemainingSeconds() {
+		return countdown > 0 ? countdown - getElapsedSeconds() : 0;
+	}
+
+	public boolean isExpired() {
+		return expired;
+	}
+
+	/**
+	 * Called once, on the thread that redraws the timer, when a running countdown reaches its
+	 * target. This includes the first redraw after a still running timer is loaded past its
+	 * target. Subclasses may override it to alert the user; the default does nothing.
+	 */
+	protected void onCountdownExpired() {
 	}
 
 	private void display() {
 		// Modes 2 and 3 shift the current clock back by these seconds. They therefore show the
 		// time the run started, and the current time when nothing has elapsed.
 		final int seconds = getOffsetSeconds();
+		// getOffsetSeconds has brought current up to date, so elapsed follows the clock while
+		// running and stays frozen while stopped, whatever the display mode.
+		final int elapsed = getElapsedSeconds();
+		final boolean nowExpired = countdown > 0 && start != 0 && elapsed >= countdown;
+		final boolean expiredChanged = nowExpired != expired;
+		expired = nowExpired;
 		String display = "";
 		switch(mode) {
 			case 0:
 			case 1:
-				display = getFormattedTime(seconds, !BaseActivity.isLargeScreen());
+				// With a countdown target the elapsed modes show the time remaining, going
+				// negative once the target has been overrun.
+				display = countdown > 0
+						? getFormattedSignedTime(countdown - elapsed, !BaseActivity.isLargeScreen())
+						: getFormattedTime(seconds, !BaseActivity.isLargeScreen());
 				break;
 			case 2:
 				display = getLocalTime(-(double)seconds / 3600.0);
@@ -224,12 +286,19 @@
 		if (running && seconds % 2 == 1)
 			display = display.replace(':', ' ');
 
+		if(expiredChanged && nowExpired && running)
+			onCountdownExpired();
+
 		// The text is set through post, so display() may be called from the ticker or from a
 		// background caller.
 		final String text = display;
 		baseActivity.post(new Runnable() {
 			public void run() {
 				viewTimer.setText(text);
+				// The background only changes when the expiry state flips. A disabled view keeps
+				// the colors chosen by setEnabled, which restores the highlight when re-enabled.
+				if(expiredChanged && viewTimer.isEnabled())
+					viewTimer.setBackgroundDrawable(nowExpired ? hiliteBackColor : (Drawable)viewTimer.getTag());
 			}});
 	}
 
@@ -296,6 +365,14 @@
 		return (seconds >= 3600 && padHours) ? String.format("%d:%02d", seconds / 3600, (seconds % 3600) / 60)
 		  	: (seconds >= 3600) ? String.format("%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60)
 		: String.format("%"+(padHours ? "02" : "")+"d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Formats a signed number of seconds like getFormattedTime, with a leading minus sign for
+     * negative values. With padHours, -75 seconds gives "-01:15"; without it, "-1:15".
+     */
+    public static String getFormattedSignedTime(int seconds, boolean padHours) {
+    	return seconds < 0 ? "-" + getFormattedTime(-seconds, padHours) : getFormattedTime(seconds, padHours);
     }
     
     public static String getLocalTime(final double hours) {
